A saved setting can be changed but never forgotten. Once a key such as the location or a music folder has been saved to the "Setting" store, every later start reads it back. Saving an empty string does not help, because an empty saved value is kept as it is rather than falling back to the default. There should be a way to drop a saved key from a record store so that the next start uses the built-in default again. If earlier saves left more than one record for that key, an older one must not take its place.

Today a setting lives in a record whose bytes are the key written with writeUTF followed by the value's bytes. saveSetting opens the store and hands the encoded value to put. put calls read to map each key to the id of its record, then either overwrites that record with setRecord or appends a new one with addRecord. At start, load reads every record into a table, and setting falls back to the default only when containsKey is false. So the only way a key returns to its default is if no record for it exists at all, and nothing in the class ever deletes a record.

That is the gap. Suppose a user picks a location and NewsScreen saves locationId as "141". From then on startApp sets AppSettings.locationId to "141" on every launch. If the user wants to clear the choice, the caller can only save a new value. Saving "" gives a record whose value is empty, and setting returns that empty string, because the javadoc says a saved empty string is kept. The default is gone for good unless the store itself is deleted, and deleting the store would wipe every other key with it.

What I want is a public removeSetting(store, key) that mirrors saveSetting. It opens the store, deletes the key, and closes the store on every path. It prints IOException and RecordStoreException the same way, so callers such as ActionMenu or NewsScreen can use it without any new error handling. The work itself goes into a package-level remove(records, key), next to put. Code in the same package that already holds an open RecordStore can then call it directly, the way Store probably uses put and close today.

The obvious shortcut is to reuse read. I would build the ids table, look up the key, and call deleteRecord on that one id, which is what put already does for setRecord. But read deliberately lets the higher id win when two records share a key, so the ids table holds only the newest one. If duplicates ever exist, deleting only that id would quietly bring the older value back on the next load. That is worse than doing nothing, because the user sees a value they thought they had replaced long ago. So remove walks every id itself and deletes each record whose key matches. It returns the number of records it deleted, which is handy in tests and for any caller that wants to know whether there was anything to forget.

The loop copies read's shape. It runs from 1 while the id is below getNextRecordID, and it catches InvalidRecordIDException for ids that were already deleted. Deleting inside the loop is safe. getNextRecordID is one past the highest id ever given, so it does not shrink when a record goes away, and the ids after the current one are still visited. Only the key is parsed. The value bytes are never decoded, so a record holding bytes in another encoding does not matter here. A record too short to hold a UTF key still throws an IOException out of readUTF, just as it does in read, and removeSetting prints it.

The store is opened with true, as saveSetting does. Removing from a store that does not exist yet creates an empty one and deletes nothing. I would rather accept that than add a separate path for RecordStoreNotFoundException that behaves differently from the save. A key that was never saved is also harmless: the loop finds no match and remove returns 0.

Here are two examples. The store holds id 1 with locationId "141" and id 2 with locationName "TP. Hồ Chí Minh". Today nothing can remove id 1, and load("Setting").get("locationId") stays "141". After removeSetting("Setting", "locationId"), id 1 is deleted, load returns a table with only locationName, and the next startApp keeps the default for locationId. In the second case, ids 3 and 5 both hold telco, with "1" and "2". remove deletes both and returns 2. A version built on read's ids table would delete only id 5, and telco would come back as 1.

removeSetting does not touch the fields in AppSettings. The running app keeps whatever value it holds in memory until the next start, which matches how saveSetting only affects what the next start reads. A caller that wants the default right away has to reset the field itself. put is unchanged, so a key saved after removal simply gets a fresh record through addRecord.

Some comments become false and have to change. The class header says settings are written by put and read by read, and should now say they can be deleted by remove. The javadoc on setting says the default is used only when the key was never saved, which no longer holds once a key can be removed. The note in read about the higher id winning should say that remove deletes every such record, so the reasoning behind the full scan sits where the duplicates are explained.

A test should pin down a few things. Saving locationId and then removing it leaves load("Setting") without that key. Removing one key leaves the others, such as locationName, untouched. Two records for the same key written directly through addRecord are both deleted by remove, and it returns 2. Removing a key that was never saved returns 0 and leaves the store as it was. Saving again after a removal reads back the new value.

@@ -2,7 +2,8 @@
  * Starts the MIDlet by reading the saved settings back from the "Setting" record store into
  * AppSettings. It then sets up the full-screen Host canvas, the shared screen size and font, the
  * repaint timer and the request worker, and shows the main menu. Settings are kept as one record
- * per key, written by put and read by read, which Store also uses. Both pauseApp and destroyApp do
+ * per key, written by put and read by read, which Store also uses; remove deletes a key's records
+ * so that a setting can be forgotten and its default comes back. Both pauseApp and destroyApp do
  * nothing but stop the repaint timer.
  */
 package sms;
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * The default is used only when the key was never saved; a saved empty string is kept as it
-	 * is.
+	 * The default is used only when the key was never saved or has been removed with
+	 * removeSetting; a saved empty string is kept as it is.
 	 */
 	private static String setting(Hashtable settings, String key, String value) {
 		return settings.containsKey(key) ? (String) settings.get(key) : value;
@@ -87,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Forgets the value under key in the record store, so that the next start falls back to the
+	 * default. Values already copied into AppSettings are left as they are.
+	 */
+	public static void removeSetting(String store, String key) {
+		RecordStore records = null;
+		try {
+			records = RecordStore.openRecordStore(store, true);
+			remove(records, key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			// As with saveSetting, the store is closed on every path.
+			close(records);
+		}
+	}
+
 	/** A record is the key in UTF, then the value's bytes; a key's record is replaced. */
 	static void put(RecordStore records, String key, byte[] value) throws IOException, RecordStoreException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,6 +123,27 @@
 		} else {
 			records.addRecord(record, 0, record.length);
 		}
+	}
+
+	/**
+	 * Deletes every record whose key is key and returns how many were deleted. All of them go,
+	 * not only the one read would pick, so an older duplicate cannot come back in its place.
+	 */
+	static int remove(RecordStore records, String key) throws IOException, RecordStoreException {
+		int removed = 0;
+		// getNextRecordID does not shrink when a record is deleted, so the later ids are still
+		// visited after a deletion inside the loop.
+		for (int id = 1; id < records.getNextRecordID(); ++id) {
+			try {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
+				if (key.equals(in.readUTF())) {
+					records.deleteRecord(id);
+					++removed;
+				}
+			} catch (InvalidRecordIDException e) {
+			}
+		}
+		return removed;
 	}
 
 	static Hashtable load(String store) {
@@ -135,7 +176,8 @@
 				byte[] value = new byte[in.available()];
 				in.readFully(value);
 				values.put(key, new String(value, "UTF-8"));
-				// If two records share a key, the higher id wins in both tables.
+				// If two records share a key, the higher id wins in both tables; remove deletes
+				// all of them.
 				ids.put(key, new Integer(id));
 			} catch (InvalidRecordIDException e) {
 			}
